The full-size button on the big image screen always reads "下载原图" followed by the whole file size. That holds even when part of the original is already on disk from an earlier, paused attempt, and even right after the user cancels a running download. The next download resumes from the partial file, so the label tells the user the wrong thing. It hides that progress was kept and shows more data than will actually be fetched. When a partial file exists, the button should say the download will continue and show only the size still missing. Otherwise it should keep today's label.

The button label is set once, near the end of initDATA, to "下载原图(" plus ImageUtil.getImageSize(fileSize) plus ")". Nothing sets it again. Every path that shows the button afterwards keeps that text. pauseDownloadFile makes tvDownload visible again after a cancel tap, a failure, a network error or a session kick-out, and initDATA does the same for the paused and in-progress branches. Yet the download itself is resumable. The cancel handler only pauses and leaves the partial file in place, and startDownloadFile already sets the progress bar from file.length() divided by fileSize. So the screen already knows how much is on disk. It just does not say so on the one control the user taps to continue.

What I want is one place that works out the label from the local file. If file holds more than zero bytes but fewer than fileSize, the button reads "继续下载(" plus the size of fileSize minus file.length(). In every other case it keeps the current "下载原图(" text with the full size. I will put this in a small private method. initDATA and pauseDownloadFile both call it, so the label is correct when the screen opens and each time the button comes back after a pause.

I could instead branch on fileStatus or ispause, since initDATA already separates status 2 and 3. I prefer file length. The stored status can say 2 or 3 while the partial file is empty or missing. The status can also lag behind, because pauseDownloadFile does not write "2" to the database (only the paused bus event does). The file on disk is what the manager resumes from, so it is the honest source for "how much is left". It is also the same measure startDownloadFile uses for the starting progress.

Some edge cases need care. The file may be missing, which initDATA's outer else handles by showing the button, or empty. Then downloaded is 0 and the old label stays. The file may be at full length. In initDATA that case hides the button anyway. pauseDownloadFile still makes the button visible even after completion (onDestroy and the kick-out case call it), and there the strict less-than check keeps the original label rather than showing a zero-byte remainder. A file longer than fileSize, probably a stale or corrupt one, would give a negative remainder, so it also falls back to the full label. I guard file against null, because pauseDownloadFile can in principle run before initDATA assigns it. I also check exists() before reading the length.

Threading does not change. pauseDownloadFile already touches tvDownload from the MTRxBus consumer, and the label update sits right beside that existing setVisibility call. ImageUtil.getImageSize is already called with a long, so passing fileSize minus the downloaded length keeps the same argument type. How it formats the number is unchanged. The comment above the old setText in initDATA describes the full-size label only, so I rewrite it. The comment at the top of pauseDownloadFile gains a mention that the label is refreshed along with the visibility.

An example: fileSize is 1,228,800 bytes and 307,200 bytes sit on disk after a cancel. Today, both on reopening and right after the cancel, the button shows "下载原图(" with the size of 1,228,800 bytes. With the new lines it shows "继续下载(" with the size of 921,600 bytes. Tapping it still starts at 25 on the progress bar, exactly as before. A second example: no local file at all. Both today and afterwards the button reads "下载原图(" with the full 1,228,800-byte size.

Nothing that callers pass or receive changes. The intent extras, the forward bundle, the statuses written to the database and the BizRxBus posts all stay as they are. Only the text of tvDownload differs, and only when a partial file exists. isFileDelete and the other members keep their signatures.

A test should pin down three states. With no file or an empty file, the label is the full "下载原图" form. With a partial file, the label is "继续下载" and the remainder is fileSize minus the length. After a cancel during a running download, the label switches to the resume form using the length on disk at that moment. A fourth check should confirm that a file longer than fileSize never produces a negative size in the label.

@@ -375,8 +375,9 @@
             ivCancel.setVisibility(View.GONE);
             tvDownload.setVisibility(View.VISIBLE);
         }
-        // The button label shows the original image size, formatted by ImageUtil from fileSize.
-        tvDownload.setText("下载原图(" + ImageUtil.getImageSize(fileSize) + ")");
+        // The button label shows the original image size, or only the part still missing when a
+        // partial file from an earlier attempt is on disk.
+        updateDownloadText();
 
         // The subscription lives until onDestroy disposes it; each case below runs on whatever
         // thread MTRxBus emits on and touches views directly.
@@ -646,8 +647,9 @@
 
     private void pauseDownloadFile() {
         // The UI goes back to the download button first, so the screen reverts even if nothing was
-        // downloading.
+        // downloading; its label is refreshed from what is now on disk.
         tvDownload.setVisibility(View.VISIBLE);
+        updateDownloadText();
         colorProgressBar.setVisibility(View.GONE);
         ivCancel.setVisibility(View.GONE);
         if (chatType == 1) {
@@ -666,6 +668,21 @@
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(fileStatusInfo.getFileId(),
                 604)));
         ispause = true;
+    }
+
+    /**
+     * Sets the download button label from the local file: a partial file gives a resume label with
+     * the bytes still missing, anything else gives the full original size.
+     */
+    private void updateDownloadText() {
+        long downloaded = (file != null && file.exists()) ? file.length() : 0;
+        // Only a file shorter than fileSize counts as partial; an empty file, a full one or one
+        // longer than expected keeps the original label, so the size shown is never negative.
+        if (downloaded > 0 && downloaded < fileSize) {
+            tvDownload.setText("继续下载(" + ImageUtil.getImageSize(fileSize - downloaded) + ")");
+        } else {
+            tvDownload.setText("下载原图(" + ImageUtil.getImageSize(fileSize) + ")");
+        }
     }
 
     public boolean isFileDelete() {
